When one workload statistics provider collects from several databases, the wait for freshly flushed statistics is set up for whichever database comes first and then reused for all the others. Each database should be waited on with its own name and its own statistics table. Otherwise rows for the later databases may be read before they are fully written. Collection from a single database should behave as it does today.

After a successful flush, the code sleeps for `delayTime` and then blocks until two consecutive row counts of the histogram table are equal. The object that does this blocking is held in the single field `synchWLM`. It is created only when that field is null, from `sourceCon.getDBName()` and `eventMonitorName`, and never replaced. The connection, however, comes from the current `sourceCon` on every call. The helper is therefore tied to the first database it meets, while the connection changes with the source.

Take a provider that handles SALES first and HR second. Under the present lines the SALES call builds `new SynchWLM("SALES", eventMonitorName)`. The HR call finds the field non-null and calls `synchronize` on the SALES helper with the HR connection. The helper probably also remembers the histogram table it found the first time, including its schema; that is worth checking in `SynchWLM`. If so, a different schema in HR makes the count query run against a table that does not exist there. If such a failure counts as zero rows, the counts look stable at once and the wait ends while the monitor may still be writing. When both databases use the same schema the count happens to be right, which is probably why the problem is easy to miss.

I want one helper per database, kept in a map keyed by database name, with the lookup in a small private method beside its caller. With the same inputs, SALES creates and stores its helper, HR finds nothing under its own name and gets `new SynchWLM("HR", eventMonitorName)`, and a second SALES call gets the first helper back. Building a new helper on every call would also separate the databases, but it would throw away whatever the helper has learned, so the table lookup would probably run again each cycle. Comparing the stored name and replacing the single helper on a mismatch has the same drawback whenever databases alternate. The monitor name does not need to be part of the key, because `eventMonitorName` is a field of the provider and is passed unchanged for every database.

With only one database the map holds one entry, created on the first successful flush and reused afterwards, so the sequence of sleeping and polling is unchanged. A `HashMap` accepts a null key, so a source without a database name still gets a helper as it does now. Two spellings of a name that differ only in case would get separate helpers; that costs one extra lookup and nothing else. Entries live as long as the provider, as the single helper does today. I leave the map unsynchronized, since the present lazy creation has no locking either.

A test should run the pre-action for two source contexts whose histogram tables sit in different schemas, and check that each connection is asked only for the count of its own table. It should then repeat the first database and confirm that it still uses its own table after the second has run. A case with one database should pin down that the helper is created once and reused.

@@ -68,8 +68,11 @@
      */
     private long delayTime = WLM_SYNCH_TIME;
     
-    // wlm synch function
-    private SynchWLM  synchWLM = null;
+    /**
+     * wlm synch functions, one per database name. A SynchWLM remembers the histogram table it
+     * found, and the creator of that table can differ from database to database.
+     */
+    private HashMap<String,SynchWLM> synchWLMs = new HashMap<String,SynchWLM>();
     
     public PEWlmStatsDataProvider(PEInstance peInstance, 
                                   PEInstanceData instanceData,
@@ -145,11 +148,23 @@
                 // Interruptions are ignored, so the full delay may be cut short without notice.
                 Thread.sleep(delayTime);
                } catch (Exception ignore) {}
-            if (synchWLM == null)
-                synchWLM = new SynchWLM(sourceCon.getDBName(), eventMonitorName);
+            SynchWLM synchWLM = getSynchWLM(sourceCon.getDBName());
             // Blocks until two consecutive row counts of the histogram table are equal.
             synchWLM.synchronize(sourceCon.getSourceConnection());
         }
+    }
+    
+    /**
+     * Returns the synch function of the given database. It is created on the first call for that
+     * database and reused afterwards, so it never polls with the table name of another database.
+     */
+    private SynchWLM getSynchWLM(String dbName) {
+        SynchWLM synchWLM = synchWLMs.get(dbName);
+        if (synchWLM == null) {
+            synchWLM = new SynchWLM(dbName, eventMonitorName);
+            synchWLMs.put(dbName, synchWLM);
+        }
+        return synchWLM;
     }
 
 
